When this decoder declines an image it just returns null, and nothing says why. An unsupported bitmap config, a source type it has no mapping for, a resource from another package and a failed seek into an asset file all look the same, and the seek error is dropped entirely. Make each of these outcomes explain itself in the device log, with enough detail to tell them apart. A failed seek should stand out as a real problem, while ordinary refusals should stay quiet unless someone turns on debug output. What the decoder returns must not change.

The method has one null return at the bottom, and several unrelated situations end there. A config that is neither ARGB_8888 nor HARDWARE skips the whole block. A source that matches none of the type checks gets a null source, and so does an asset whose seek throws ErrnoException. The caller receives the same null each time, so anyone wondering why an image is not decoded here has to step through the method with a debugger.

The seek case is the worst of these. The catch takes an exception that carries an errno and sets source to null without looking at it. That is a system call failing on a descriptor the code fully expects to use, not a polite refusal. I want it logged as a warning with the exception attached, along with the start offset and declared length, since those are the values that show whether the descriptor itself looks sensible.

To report those values the catch needs the descriptor, which is currently declared inside the try. I move the declaration just above it. It is only a cast and a field read, neither of which can raise ErrnoException, so the catch still covers the same failures. I use getDeclaredLength rather than getLength because the latter may go and query the file when the length is unknown, and a diagnostic should not do more work on a descriptor that has just misbehaved.

The other outcomes are different in kind. Returning null for an input this class does not handle is its normal way of saying no, and probably something else gets a chance afterwards. Warning about every such image would bury the log, so these go out at debug level behind Log.isLoggable. With the platform default of INFO they print nothing and build no strings. The tag has 20 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

A single message at the final return would be simpler, but by then the reason is lost: a null source could mean a failed seek or an unknown type, and a seek failure would be reported twice. Logging where each decision is made keeps it to one message per refusal. The config message therefore goes in an else on the config test, and the source message goes in the last else of the type chain.

Resources deserve their own wording. A ResourceSource whose packageName differs from context.getPackageName() fails its condition, falls past the BufferSource check and lands in the final else. Reporting only the class name there would be misleading, because that type is supported for the app's own package. So the message gives the id and both package names. I print the id in hex, as resource ids are usually written. The helper also has to survive a null src: instanceof is false for null, so such a value reaches this else quietly today, and calling getClass on it would turn a null return into a crash.

Take a resource with id 2131230720 from package com.example.other, opened in com.example.app with config ARGB_8888. Under the present lines source becomes null and the method returns null with no trace. Under the new lines it still returns null, and with debug enabled for the tag the log reads "Not decoding: resource 0x7f080000 belongs to package com.example.other, not com.example.app". With config RGB_565 the result is again null, and the debug line names RGB_565 as the reason.

Tests should pin down that the return value is null in all of these cases whether or not debug is enabled, and that a null source does not throw. A seek that raises ErrnoException should yield exactly one warning carrying that exception, and no debug message besides it. An unsupported config should give one debug line when the tag is loggable and none at the default level.

@@ -15,8 +15,11 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.util.Log;
 
 public final class AndroidBitmapDecoder implements SessionFactory {
+    private static final String TAG = "AndroidBitmapDecoder";
+
     public final DimensionSpec options;
 
     public AndroidBitmapDecoder(DimensionSpec options) {
@@ -42,13 +45,17 @@
                     source = ImageDecoder
                             .createSource(context.getAssets(), ((AssetPathSource) src).path);
                 } else if (src instanceof AssetFileSource) {
+                    AssetFileDescriptor descriptor = ((AssetFileSource) src).descriptor;
                     try {
-                        AssetFileDescriptor descriptor = ((AssetFileSource) src).descriptor;
                         // Seeks the descriptor to the asset's start offset before wrapping it,
                         // since the asset begins partway into the descriptor's file.
                         Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
                         source = ImageDecoder.createSource(new AssetDescriptorStream(descriptor, (byte) 2));
                     } catch (ErrnoException e) {
+                        // A failed system call is a real fault, so it is logged as a warning.
+                        Log.w(TAG, "Not decoding: seek to asset start offset "
+                                + descriptor.getStartOffset() + " failed (declared length "
+                                + descriptor.getDeclaredLength() + ")", e);
                         source = null;
                     }
                 } else if (src instanceof ResourceSource
@@ -58,6 +65,7 @@
                 } else if (src instanceof BufferSource) {
                     source = ImageDecoder.createSource(((BufferSource) src).buffer);
                 } else {
+                    logUnsupportedSource(src, context);
                     source = null;
                 }
             }
@@ -65,8 +73,31 @@
             if (source != null) {
                 return new DecodeResult(source, input.file, options, this.options);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not decoding: bitmap config " + config
+                    + " is neither ARGB_8888 nor HARDWARE");
         }
 
         return null;
     }
+
+    /**
+     * Logs why no ImageDecoder source was picked for src. This is debug output only, because
+     * declining an input is an expected outcome, unlike a failed seek.
+     */
+    private static void logUnsupportedSource(RangeValidator src, Context context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (src instanceof ResourceSource) {
+            // A resource gets here only when it belongs to another package.
+            ResourceSource resource = (ResourceSource) src;
+            Log.d(TAG, "Not decoding: resource 0x" + Integer.toHexString(resource.resId)
+                    + " belongs to package " + resource.packageName
+                    + ", not " + context.getPackageName());
+        } else {
+            Log.d(TAG, "Not decoding: unsupported source type "
+                    + (src == null ? "null" : src.getClass().getName()));
+        }
+    }
 }
